When a ticket's status changes on the detail screen, the change comes back as an event and is written into whichever ticket sits at the row index that was last tapped. The ticket list can be refreshed or reloaded in the meantime, for example by pull-down, the refresh view or the empty-layout click. The status then lands on a different ticket. If nothing was tapped yet, it lands on the first ticket. The changed row also does not redraw until something else refreshes the list. The status update should follow the ticket the user actually opened, redraw at once, and do nothing when that ticket is no longer listed.

Right now the item click listener stores `selectedPosition = position - 1` and nothing else about the tapped row. `onEventMainThread(TextEvent)` later runs `getAdapter().getTicket(selectedPosition).setStatus(event.getValue())`. The only link between the event and the ticket is that index. An index only means something for the list contents at the moment of the tap. The fragment stays registered on the bus from `onCreate` to `onDestroy`, so events arrive at any time. Between the tap and the event, the list can be reloaded by the refresh view, the empty layout or `reloadTickets()`, which the hosting activity calls. After such a reload the same index can point at another ticket, or past the end of a shorter list.

There are two further gaps. `selectedPosition` defaults to 0, so an event that arrives before any tap overwrites the status of the first ticket. It probably also fails when the list is empty. And unlike both branches of `onTicketResult`, the event handler never calls `notifyDataSetChanged()`, so the new status stays invisible until some later redraw.

The tapped ticket already carries a stable identity. `getTicketId()` is what the click handler sends to the detail screen as the `ticketId` extra, and `onTicketResult` already finds rows by ticket id through `markRefunded` and `markOverdue`. I want the event path to work the same way. I will remember the ticket id alongside the index at tap time, and resolve it back to a row when the event comes in.

I thought about simply resetting `selectedPosition` on every reload. That stops the wrong-ticket case but also drops correct updates whenever the list merely refreshed and the ticket is still there. I also considered adding an adapter method that sets status by id. That means changing another class, which this fragment should not reach into. A small private lookup in the fragment does the job with what the adapter already offers: `getCount()` and `getTicket(i).getTicketId()`. The tests already rely on `getCount()` matching the number of tickets, and it probably does for this adapter. The lookup first checks the remembered index, since after no reload the ticket is still there. Only if the id does not match there does it scan the whole list. It returns -1 when no ticket was tapped or the id is gone.

For example, take a list A, B, C where the user taps list position 2. That stores index 1 and id B. A pull-down refresh then brings a new ticket N to the top, giving N, A, B, C. Today the event writes its value into A at index 1. With the lookup, index 1 holds A, whose id does not match, so the scan finds B at index 2. B gets the status, `selectedPosition` becomes 2 and the list redraws. For an event that arrives before any tap, today ticket 0 is overwritten. With the change `selectedTicketId` is still null, the lookup returns -1 and the event is ignored.

`selectedPosition` gets an initial value of -1, so that "nothing tapped" is not mistaken for "first row". The click handler still sets it exactly as before, so the extras sent to the detail screen do not change. The `isSheet` and `isCompany` logic and `startActivityForResult(mIntent, 0)` also stay as they are. The comments on the click handler and on the event method need updating, because they describe the index as the only thing remembered and say the ticket is found by index rather than by id.

Edge cases: the id comparison is written as `selectedTicketId.equals(...)`, guarded by the null check, so a ticket whose id happens to be null never matches and does not throw. When duplicate ids exist, the remembered index wins if it matches, and otherwise the first match does. That is acceptable, since ids identify tickets. Refund and overdue results still go through `onTicketResult` unchanged.

A test should open a ticket from a row, reload so the list shifts, post a `TextEvent` and check that the opened ticket's status changed while the one now at the old index did not. A second case should post a `TextEvent` with no prior tap and check that no ticket's status changes.

@@ -32,7 +32,11 @@
     /**
      * 位置
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
+    /**
+     * 所选车票ID
+     */
+    private String selectedTicketId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +92,9 @@
                     // List positions run one ahead of adapter indexes: tapping position 3 stores
                     // 2, and every extra below reads adapter ticket 2.
                     selectedPosition = position - 1;
+                    // The ticket id is kept as well, so a later TextEvent still finds this ticket
+                    // after the list reloads or shifts.
+                    selectedTicketId = getAdapter().getTicket(position - 1).getTicketId();
                     mIntent.putParcelableArrayListExtra("stationList", getAdapter().getTicket(position - 1).getStationList());
                     mIntent.putExtra("locationId", getAdapter().getTicket(position - 1).getLocationId());
                     mIntent.putExtra("totalTime", getAdapter().getTicket(position - 1).getTotalTime());
@@ -166,6 +173,28 @@
     }
 
     /**
+     * Index of the last tapped ticket in the current adapter, or -1 when no ticket was tapped or it
+     * is no longer listed.
+     */
+    private int findSelectedTicket() {
+        if (selectedTicketId == null) {
+            return -1;
+        }
+        int count = getAdapter().getCount();
+        // Usually the ticket still sits at the index it was tapped at.
+        if (selectedPosition >= 0 && selectedPosition < count
+                && selectedTicketId.equals(getAdapter().getTicket(selectedPosition).getTicketId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTicketId.equals(getAdapter().getTicket(i).getTicketId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据返回的状态更新车票列表
      */
     public void onTicketResult(Intent intent) {
@@ -195,7 +224,14 @@
      */
     public void onEventMainThread(TextEvent event) {
         // EventBus calls this method by its name on the main thread, so the adapter can be touched
-        // here. The ticket is found by the last tapped index, not by id.
-        getAdapter().getTicket(selectedPosition).setStatus(event.getValue());
+        // here. The ticket is found by the id of the last tapped ticket, so a reload in between
+        // does not move the update to another row; the event is ignored if that ticket is gone.
+        int index = findSelectedTicket();
+        if (index < 0) {
+            return;
+        }
+        selectedPosition = index;
+        getAdapter().getTicket(index).setStatus(event.getValue());
+        getAdapter().notifyDataSetChanged();
     }
 }
